The test that steps past the tenth house of a filtered list is careless about its own setup. If California is missing from the state filter, it carries on without picking a state. If the list is short while it reloads, the wait for the filtered list can break instead of waiting. The setup should fail clearly on a missing state, and wait until the tenth house is really there.

The test opens the filter popup, walks the left list and clicks every entry whose `nameText` equals 加利福尼亚州, then clicks entry 0 of the right list. Nothing records whether the walk matched. With no match, the right-hand click still happens, on whatever that list holds at that moment, and the trouble only appears later, probably as a wait that never comes true. That points at list loading when the real fault is a missing filter entry.

The wait after it has a second fault. Its condition calls `listIds(list).get(8)` with no look at the size. While the filtered houses are being fetched the adapter may well hold fewer rows for a moment; I infer that, since the clearing happens in the list screen. With three ids loaded, `get(8)` throws `IndexOutOfBoundsException` where the honest answer is "not yet". Whether `waitFor` swallows exceptions from its condition still has to be checked, but the condition should not depend on it. The wait also proves only the ninth house, while the next step taps position 1 + 9, the tenth. With exactly nine ids and 1019 last, the present condition is true and the tap lands past the last house, probably on the footer.

For the first fault I want a small helper, `pickFilter`, that clicks the first entry with the given name and returns, and throws an `AssertionError` if the loop runs out. The message carries the name and the number of entries, so an empty list is told apart from a filled one that lacks the state. A boolean flag inside the test would also do, but it would bury the scenario under bookkeeping. The helper uses the same `performItemClick(null, i, 0)` call, so the popup receives the same click as today. The one difference is that a name occurring twice is clicked once, which is what picking a state means.

For the second fault the condition takes the ids once and asks for more than nine of them before it compares index 8 with 1019. Three ids now give false and the wait goes on; nine ids ending in 1019 give false too, where they give true today; ten ids with 1019 ninth give true, as now. Reading the ids once also means the size and the value come from the same snapshot. Making `listIds` pad or tolerate short lists would hide the shortness from anything else that uses it, so I keep the bound where the tenth house is needed.

The test's expectations stay as they are: 1019 is still required in ninth place, and the tap still goes to position 1 + 9. The comment above the wait has to mention the tenth house, because the condition now covers it. No separate test is needed for the helper, since this scenario runs its matching path and its failing path is a plain assertion.

@@ -406,15 +406,14 @@
         // the right list.
         list.findViewById(R.id.fore_btn_menu_lay1).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView states = pop.findViewById(R.id.pop_two_list_view_left_lv);
-        for (int i = 0; i < states.getCount(); i++) {
-            if (((FilterData) states.getItemAtPosition(i)).nameText.equals("加利福尼亚州")) {
-                states.performItemClick(null, i, 0);
-            }
-        }
+        pickFilter((ListView) pop.findViewById(R.id.pop_two_list_view_left_lv), "加利福尼亚州");
         ((ListView) pop.findViewById(R.id.pop_two_list_view_right_lv)).performItemClick(null, 0, 0);
-        // The ninth id being 1019 shows that the filtered list has loaded.
-        waitFor(() -> "1019".equals(listIds(list).get(8)));
+        // The ninth id being 1019 shows that the filtered list has loaded; the tenth house must be
+        // there too, as it is tapped next. A list still too short means waiting on.
+        waitFor(() -> {
+            List<String> ids = listIds(list);
+            return ids.size() > 9 && "1019".equals(ids.get(8));
+        });
         // Position 1 + 9 is the tenth house of the filtered list, the last of its first page.
         tap(rows(list), 1 + 9);
         OldHouseDetailAct d = follow(list, OldHouseDetailAct.class);
@@ -575,6 +574,18 @@
         waitFor(() -> rows(list).getAdapter().getCount() > before);
     }
 
+    /** Clicks the first entry of a filter list that has the given name; fails if there is none. */
+    private static void pickFilter(ListView lv, String name) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (((FilterData) lv.getItemAtPosition(i)).nameText.equals(name)) {
+                lv.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        // Going on without the filter would only show later, as a list that never loads.
+        throw new AssertionError("no filter entry " + name + " among " + lv.getCount());
+    }
+
     private static List<String> listIds(HourseListAct list) {
         ListView lv = rows(list);
         HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
